The article header always puts a thumbnail, and the gap before it, at the right of the row, even when an article has no picture or a compact list doesn't want one. That takes width from the title for nothing. Callers should be able to ask for a header without a thumbnail, with the title and publisher using the whole row. Existing callers must see no difference.

ArticleHeader ends its row with two unconditional pieces: a Spacer whose horizontal padding makes a gap of twice the small spacing, and a ThumbnailComponent called with imageUrl, a resource-like number and 60f. The publisher column carries weight(1f), so it only gets the width those two leave over. Nothing in the row lets a caller say that no picture is wanted, so a text-only article or a dense list pays for the image slot anyway.

The smallest fix is a Boolean option on ArticleHeader, defaulting to true, that guards the spacer and the thumbnail together. They have to go as a pair: if only the thumbnail were skipped, the gap would remain as stray space at the right edge. Because the column is already weighted, it needs no new layout logic. With no other children in the row, weight(1f) resolves to the full inner width.

The tempting alternative is to infer this from imageUrl and skip the thumbnail when it is blank. I don't want that, because it would silently change what present callers get. ThumbnailComponent probably draws some fallback for an image it can't load, and the number passed beside the URL may well be part of that, though this still has to be checked. A screen that relies on a placeholder to keep its rows aligned would lose it. An explicit option leaves the decision with the caller, who can still pass a blank check as the argument if that is the rule it wants. I put the parameter last, after modifier, so both positional and named calls keep their meaning.

Take an inner row width of 328 and a small spacing of 8, and assume 60f is the thumbnail's width in the same units. Today the column gets 328 minus 16 minus 60, which is 252, and an empty imageUrl gives the same 252 as long as the component keeps its size. With the option left at its default the result is still 252. With it set to false, the column gets all 328 and ThumbnailComponent is never composed, so imageUrl goes unused. One side effect is that the row may become shorter, since its height then follows the text alone. That suits a compact list, but mixing both forms in one list will give uneven rows.

The opening comment describes a thumbnail on the right as a given, so it has to say the thumbnail is optional. The comment about the weight also needs to cover the case where nothing sits beside the column. A Compose UI test should pin down two things: the default call still shows the thumbnail with the title column narrower than the row, and the call with the option off has no thumbnail and a column that reaches the right padding. Clicking should fire onClick in both cases, because the clickable modifier sits on the row itself.

@@ -1,6 +1,7 @@
 /*
- * Lays out a clickable header row with a bold title and publisher indicator on the left and a
- * thumbnail on the right. ArticleHeader owns the row, its click handling and its padding. It hands
+ * Lays out a clickable header row with a bold title and publisher indicator on the left and an
+ * optional thumbnail on the right, shown by default.
+ * ArticleHeader owns the row, its click handling and its padding. It hands
  * the title, URLs, icon type and loading flag down to PublisherRow, which uses isLoading to choose
  * between URL chips and the publisher icon.
  */
@@ -38,6 +39,9 @@
     onClick: () -> Unit,
     publisherImageUrls: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    // False leaves out the thumbnail and the gap before it, so the title and publisher take the
+    // full width of the row. imageUrl is not used in that case.
+    showThumbnail: Boolean = true,
     ) {
     // clickable comes before padding, so the padded area is part of the click target. SpaceBetween
     // with CenterVertically keeps the thumbnail at the right edge, vertically centred against the
@@ -61,16 +65,20 @@
             isLoading = isLoading,
             modifier = Modifier.weight(1f)
         )
-        // PublisherRow's weight(1f) gives it whatever width this spacer and the thumbnail leave.
-        // The spacer has no size of its own, so its horizontal padding makes a gap of twice the
-        // small spacing.
-        Spacer(Modifier.padding(horizontal = LocalSpacing.current.small))
-        // RIGHT: Thumbnail
-        ThumbnailComponent(
-            imageUrl,
-            2132017357,
-            60f,
+        // PublisherRow's weight(1f) gives it whatever width the spacer and the thumbnail leave, or
+        // the whole row when they are left out. The two go together, so that no stray gap stays
+        // behind at the right edge.
+        if (showThumbnail) {
+            // The spacer has no size of its own, so its horizontal padding makes a gap of twice
+            // the small spacing.
+            Spacer(Modifier.padding(horizontal = LocalSpacing.current.small))
+            // RIGHT: Thumbnail
+            ThumbnailComponent(
+                imageUrl,
+                2132017357,
+                60f,
             )
+        }
     }
 }
 
